The shared bookmark list can fall behind what has been saved. If a bookmark write finishes while the list is still loading, its refresh is lost, and the list stays out of date until some later refresh. An exception while loading also ends the reload loop, so later writes have nothing left to wake. Every refresh requested during a load should lead to a fresh load afterwards, with several requests sharing one. A failed load should be retried a few times, should leave the last list alone, and should not stop later refreshes. Signed-out behaviour stays the same.

The list behind allBookmarksFlow comes from a loop inside transformLatest. For each auth user, the loop loads the bookmarks, emits them and then suspends in refreshSignal.first() until something asks for a reload. setBookmark emits on refreshSignal after fireUser.saveBookmark returns, and updateAllBookMarks hands the same signal to FlingRepoSettings.

The weak point is that the loop only subscribes to refreshSignal while it is inside first(). refreshSignal is a MutableSharedFlow with no replay and no buffer, so an emission made while nobody is subscribed simply disappears. During fireUser.loadBookmarks, and while emit(bm) is suspended, there is no subscriber. A refresh that arrives in that window is gone, and the loop then waits for another one that may not come for a long time.

Take two writes for one book, first liked = true and shortly afterwards completedEpisodes = listOf(3). The first write finishes, its signal wakes the loop, and a load starts. If that load reads the bookmarks before the second write is stored, and the second write finishes before the loop is back in first(), the second emit(true) reaches nobody. The list then shows the like but not episode 3. With a permanent subscription, the second signal is kept, a second load starts when the first one is done, and the list contains both values.

This matters beyond display. CompleteEpisodeUseCase reads getBookmarkFlow, and it probably derives the next set of completed episodes from what it finds there. If so, a stale list could lead to an older set being written back, so the list should catch up by itself.

The second weakness is in the same loop. Nothing there catches an exception from loadBookmarks, so one failed load leaves the loop and ends the flow behind allBookmarksFlow. After that, no emission on refreshSignal can bring it back. Whether loadBookmarks already handles its own errors still has to be checked, but the loop should not depend on it, because a single error costs the updates for every book at once.

For the lost refresh, I keep one subscription open per auth user and put conflate() behind it. While a load runs, the conflated buffer holds at most one pending signal, so three writes that finish during one load cause one further load and not three. That is enough, because each load fetches the whole list and a load that starts after the last signal covers every write before it.

The initial load needs care as well. If I loaded first and subscribed afterwards, the same gap would remain at the start. onSubscription solves this, because its block runs only after the collector is registered with refreshSignal. The true that it emits triggers the first load, and any real refresh from that moment on is buffered behind it. A write that signalled before the subscription was stored before the first load begins, so that load should include it.

I considered giving refreshSignal a replay of 1. The loop would then get the old value again on every call to first(), and it would reload without end unless the replay cache were cleared at exactly the right moment. Extra buffer capacity does not help either, since a shared flow buffers only for existing subscribers. I also reject mapLatest, because a steady series of writes could then keep cancelling a slow load so that no list is ever delivered. refreshSignal itself stays a MutableSharedFlow<Boolean>, so the call in updateAllBookMarks does not change.

For failures, I make up to five attempts per refresh, with waits that start at 1000 ms and double each time. If the first two attempts throw and the third succeeds, the waits are 1000 ms and 2000 ms, and collectors see one normal list. Under the present loop, the first of those exceptions ends everything. If all five attempts throw, the waits add up to 15000 ms, and then nothing is emitted for that refresh.

Emitting nothing is deliberate. An empty list would be the easy fallback, but it would mean that no book is started and that every book has a default bookmark, which is wrong for a signed-in user with a bad connection. Because the load gives up by returning to the conflated flow, a refresh that arrived during the retries is still pending there and starts a new round at once. A limit is also better than endless retries, since an error that never goes away should not keep the device busy.

Cancellation must not count as a failed load. When the auth user changes, transformLatest cancels the running work, and loadBookmarks may then throw a CancellationException that a catch for Exception also catches. Calling ensureActive() first in the catch block rethrows in that case, so the old user's load ends without a retry. If a cancellation comes from inside the load while this coroutine is still active, it is handled like any other failure.

The signed-out case keeps its present behaviour. With no user or no uid, the flow emits an empty list at the start and again after a refresh, without calling loadBookmarks. For that reason the nullable user id goes through the same path as a real one, rather than through a shortcut that emits the empty list only once.

Collectors will notice one thing: they can receive an additional list after a burst of writes, because a refresh that was dropped before now leads to a load. The list may be equal to the previous one. BookLikeUseCase already applies distinctUntilChanged, so it is not affected, and I add no filtering here because collectors today also get a value for every reload. The comments on refreshSignal and on the wake-up in setBookmark describe the loop, so they need new wording.

A test should hold loadBookmarks open, emit two refreshes during that time, release it and expect exactly one further load. A second test should let the load throw twice and then succeed, expect a single list, and check that a later refresh still loads. A third should let all five attempts fail, expect no empty list, and then see a list after the next refresh. A change of the auth user during a retry wait should lead only to loads for the new user.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of the signed-in user's bookmarks and writes partial bookmark updates back
- * through fireUser. A flow keyed on the auth user loads the list, emits it, then waits on
- * refreshSignal before loading again. setBookmark saves on the IO scope and then emits on
+ * through fireUser. A flow keyed on the auth user loads the list, emits it, and loads again after
+ * each refreshSignal emission. Emissions during a load are kept and share one further load, and a
+ * failed load is retried a few times. setBookmark saves on the IO scope and then emits on
  * refreshSignal, so the shared list is reloaded after each write. The other flows map that list to
  * started book ids or to a single book's bookmark.
  */
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -43,23 +48,15 @@
     private val dataCollectScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * With no replay and no buffer, an emit while nothing is waiting in first() is dropped, so a
-     * refresh only counts while the loop is suspended there.
+     * With no replay and no buffer, an emit only reaches collectors that are already subscribed.
+     * bookmarksOf therefore stays subscribed during a load as well.
      */
     private val refreshSignal = MutableSharedFlow<Boolean>()
 
     // Reloads the bookmarks whenever the signed-in user changes or a refresh is signalled
     internal val allBookmarksFlow: SharedFlow<List<BookmarkPdo>> = authRepo.authUserState.transformLatest { authUser ->
-        emitAll(flow {
-            while (true) {
-                // With no user or no uid, an empty list is emitted.
-                val bm = if (authUser?.uid != null) fireUser.loadBookmarks(authUser.uid) else listOf()
-                emit(bm)
-                // The emitted value is ignored. A new auth user makes transformLatest cancel this
-                // loop and start a fresh one.
-                refreshSignal.first()
-            }
-        })
+        // A new auth user makes transformLatest cancel this flow and start a fresh one.
+        emitAll(bookmarksOf(authUser?.uid))
     }.toSingleLazyFlow(dataCollectScope)
 
     val startedBookIdsFlow: Flow<List<String>> get() = allBookmarksFlow.map {
@@ -72,6 +69,41 @@
         // A missing bookmark falls back to a default BookmarkPdo, so every list update yields a
         // value.
         it.find { it.id == bookId } ?: BookmarkPdo(bookId)
+    }
+
+    /**
+     * Loads the list once at the start and again after refreshSignal emissions. onSubscription runs
+     * once the collector is registered, so a refresh during the first load is kept too. conflate
+     * holds one pending refresh, so all writes during one load share the next one.
+     */
+    private fun bookmarksOf(userId: String?): Flow<List<BookmarkPdo>> = refreshSignal
+        .onSubscription { emit(true) }
+        .conflate()
+        .mapNotNull {
+            // With no user or no uid, an empty list is emitted.
+            if (userId != null) loadWithRetries(userId) else listOf<BookmarkPdo>()
+        }
+
+    /**
+     * Returns null when every attempt failed. Nothing is emitted then, so the last list stays in
+     * place until the next refresh starts a new round.
+     */
+    private suspend fun loadWithRetries(userId: String): List<BookmarkPdo>? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                return fireUser.loadBookmarks(userId)
+            } catch (e: Exception) {
+                // Rethrows if this flow was cancelled, for example by a new auth user.
+                currentCoroutineContext().ensureActive()
+                Log.w("FlingBookmarkRepo", "Loading bookmarks failed, attempt $attempt of $MAX_LOAD_ATTEMPTS", e)
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
     }
 
     fun setBookmark(bookId: String, timelinePos: BookTimelinePositionPdo? = null, viewed: Boolean? = null, liked: Boolean? = null,
@@ -114,14 +146,23 @@
                 return@launch
             }
             fireUser.saveBookmark(userId, bkm, fieldsToUpdate)
-            // Wakes the reload loop so allBookmarksFlow reflects this write.
+            // Requests a reload so allBookmarksFlow reflects this write. If a load is running, the
+            // reload follows it.
             refreshSignal.emit(true)
         }
     }
 
     /**
-     * refreshSignal is what the allBookmarksFlow loop waits on, so any emission made there
-     * triggers a reload.
+     * allBookmarksFlow reloads after emissions on refreshSignal, so any emission made there while
+     * it is active leads to a reload.
      */
     fun updateAllBookMarks(): Job = FlingRepoSettings.updateSharedFlowForNewUser(refreshSignal, true)
+
+    private companion object {
+        /** Load attempts per refresh, including the first one. */
+        const val MAX_LOAD_ATTEMPTS = 5
+
+        /** Wait after the first failed attempt. It doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
